The security robot model never reacts to its entity. Its head stays locked facing straight ahead whatever the mob is looking at, so a turret-style robot that tracks targets shows no sign of it. We want the head block, along with the thin plate attached to its side, to turn left and right and tilt up and down with the entity's look direction every frame. The arm assembly and everything hanging off it should keep the pose it has today. No renderer should need any change.

Today the model keeps one handle, `bone`, which it fetches from the baked root by name in the constructor. Rendering goes through that part alone, and its children are drawn along with it. The per-frame hook `m_6973_` receives `netHeadYaw` and `headPitch` but has an empty body, and its own comment says that look angles are ignored. Every part therefore always shows exactly the pose built in `createBodyLayer`. That is the whole cause. The data to aim the head arrives on every call and is dropped.

The head is the `Tou` part, a direct child of `bone`. It holds the 8 by 7 by 8 block and the zero-width 6 by 2 plate at x 4.2. Its pose is built with `PartPose.m_171419_`, which only offsets it by -15 in y and gives it no rotation. That matters. Because its rest rotation is zero on every axis, I can assign yaw and pitch outright each frame. I do not need to remember a rest value and add to it. `Hand` is different. It is built with a 1.0472 tilt about x, and `P` and `cube_r1` add their own tilts beneath it. Overwriting any of their rotations would flatten the arm, so I leave them alone.

To rotate `Tou` I need a handle to it. The constructor currently fetches only `bone`. `Tou` is a child of `bone`, not of the root, so the lookup has to go through `this.bone.m_171324_("Tou")`. This uses the same call the constructor already makes on the root, now applied to a `ModelPart`. The handle is only for posing. Drawing still happens through `bone` in `m_7695_`, which stays as it is, so the head is not drawn twice.

Another option is to rotate `bone` itself, which would turn the whole robot. That would also swing the arm assembly, and the renderer already handles body yaw, so the head would be turned twice. Rotating only `Tou` turns the head against a fixed body. That is the visual we want. Since `Hand` is a sibling of `Tou` and not its child, the arm does not follow the head, and I accept that here.

The angles arrive in degrees, so I multiply by `(float) Math.PI / 180F`. I assign yaw to the part's y rotation, `f_104204_`, and pitch to its x rotation, `f_104203_`. The z rotation stays at its built value of zero. I do not clamp. The entity already limits pitch before it is passed in, and yaw here is the head's angle relative to the body, so neither needs trimming for this model. The pivot sits at the part's origin, which is height 14 once the 29 and -15 offsets combine. The head block spans -5 to 2 in y around it, so the head turns about a point near its lower part, roughly where a neck would be.

Take a robot looking 90 degrees to the right of its body and 30 degrees upward, so `netHeadYaw` is 90 and `headPitch` is -30. Under the present lines `Tou` keeps x and y rotations of 0 and the head faces forward. Under the new lines its y rotation becomes about 1.5708 and its x rotation about -0.5236. The block and its side plate turn together as one part. When both angles are 0 the result matches today's pose exactly, so an idle robot looks the same as before.

Some comments become false and need mending. The header says `m_6973_` is empty and nothing moves. The javadoc on `bone` calls it the only handle kept. The javadoc on `m_6973_` says look angles are ignored. The new field gets a short comment saying it is never rendered on its own. Both renderers that use this model are mob renderers. They build it from the same layer location and probably call `m_6973_` before each render, so neither needs to change, and the layer definition and texture size stay the same.

A test should pin down three things. First, after the model is built from `createBodyLayer`, `tou` is the same part reachable as the `Tou` child of `bone`. Second, calling `m_6973_` with 90 and -30 leaves its y and x rotations near 1.5708 and -0.5236. Third, the same call leaves the x rotation of `Hand` at 1.0472 and every rotation of `bone` at zero.

@@ -1,8 +1,8 @@
 /*
- * Builds and draws a fixed model. createBodyLayer describes a tree under one root part "bone", the
- * constructor fetches "bone" back out of the baked root by that name, and m_7695_ draws that part,
- * which carries its child parts with it. m_6973_ is empty, so nothing here moves a part between
- * frames and only the poses built below apply.
+ * Builds and draws the model. createBodyLayer describes a tree under one root part "bone", the
+ * constructor fetches "bone" back out of the baked root by that name, along with its child "Tou",
+ * and m_7695_ draws "bone", which carries its child parts with it. m_6973_ turns only "Tou" to
+ * follow the entity's look angles each frame; every other part keeps the pose built below.
  */
 package net.mcreator.silencesdefensivetower.client.model;
 
@@ -24,14 +24,21 @@
 public class ModelJiqir3<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("silence_s_defense_tower", "model_jiqir_3"), "main");
 	/**
-	 * This is the only handle kept. Tou, Hand, P and cube_r1 are reached only as descendants of
-	 * this part and are drawn whenever it is.
+	 * The root part of the tree. Tou, Hand, P and cube_r1 are all descendants of this part and are
+	 * drawn whenever it is.
 	 */
 	public final ModelPart bone;
+	/**
+	 * The head, kept as its own handle so m_6973_ can turn it. It is still drawn only through bone;
+	 * this handle is never rendered on its own.
+	 */
+	public final ModelPart tou;
 
 	public ModelJiqir3(ModelPart root) {
 		// The string must match the name given to the root child in createBodyLayer.
 		this.bone = root.m_171324_("bone");
+		// "Tou" is a child of "bone", not of the root, so it is looked up from bone.
+		this.tou = this.bone.m_171324_("Tou");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -76,10 +83,14 @@
 	}
 
 	/**
-	 * Left empty, so entity movement and look angles are ignored and no part is repositioned by
-	 * this method.
+	 * Turns the head to follow where the entity looks. netHeadYaw and headPitch arrive in degrees
+	 * and are converted to radians. Tou is built with no rotation of its own, so both angles can be
+	 * set outright rather than added to a rest pose. Hand and its children are left untouched, since
+	 * their built tilts would be lost if they were overwritten here, and limb swing is ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.tou.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.tou.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 }
